The pin manager can say whether a user has some screen free, and whether the user is pinned somewhere, but not which screen is meant. In a room with several screens that is the next question: where may this user be pinned, and where do they need to be unpinned? Callers have to walk the live status list and repeat the matching rules themselves.

Please let callers ask both questions about one given screen, and get the indexes of all matching screens in ascending order. The existing yes/no answers must stay as they are and agree with the new ones.

The two user questions answered today are isAnyScreenFreeForUser and isUserPinned. Each loops over pinStatusOfScreens, tests every entry, sets a boolean at the first match and breaks. At that moment the loop is standing on the screen that matters, yet its position is thrown away and only true or false comes out.

That is enough to decide whether a pin control is enabled, but not enough to act on it. Someone offering a choice of screens needs to know which ones are free for this user, and someone offering to unpin needs to know where the user sits. The only way to find out is to read the status objects directly and write the conditions again, which means two or more copies of the same rule drifting apart.

The rules have details that are easy to miss. A screen counts as free when isCanBePinned is true and the pinned id does not match avatarId, so a pinnable screen already held by somebody else is still free in this sense. The pinned test first rejects a pinned id of -1 and only then calls Util.areTwoUserIdsEqual. An outside copy that compares ids with == or forgets the -1 check could disagree with this class.

So I want each rule to exist once, as a question about a single screen: isScreenFreeForUser and isUserPinnedOnScreen, both taking the user and a screen index. The existing loops then ask that question for each index, and two further methods, getFreeScreensForUser and getPinnedScreensForUser, collect the indexes for which the answer is true. Yes/no and which-one cannot contradict each other on the same list state, because they evaluate the same expression.

An alternative is to return the matching ZRCPinStatusOfScreen objects and let callers read getScreenIndex from them. I reject it because the list has placeholder entries filling gaps, and a placeholder's own screen index is not filled in from any report. The field comment does guarantee that position i is screen i, so position is the reliable name for a screen. I add that reason to the field comment, since it explains why the loops count positions. Handing out the mutable status objects would also expose more than the question requires.

Another option is to return only the first matching index, with -1 for none. It is smaller, but it hides the case where two screens are free and the user should choose, and it gives -1 a second meaning beside the pinned id. A list of indexes covers the single case as well, and an empty list says none without a special value. Each call builds a fresh ArrayList, so a caller can alter the result without touching the manager.

Take three entries: screen 0 pinnable and pinned to user 5, screen 1 pinnable with pinned id -1, screen 2 not pinnable and pinned to user 7. I assume here that Util.areTwoUserIdsEqual treats these different numbers as different users. For user 5, isAnyScreenFreeForUser returns true today because screen 1 qualifies, and isUserPinned returns true because of screen 0. Both still return true afterwards, while the free screens come back as [1] and the pinned screens as [0].

For user 7 on the same data, both present answers are again true. The new lists are [0, 1] for free and [2] for pinned. Screen 0 appears even though user 5 holds it, which is exactly the present meaning of free, and screen 2 appears as pinned even though it is not pinnable, because the pinned rule never looks at that flag. I keep both behaviours and state the first one in the comment, as the word free invites a stricter reading.

For indexes out of range I follow canBePinnedOnScreen, whose comment promises false at or past the list size. Both single-screen questions check the index against the size before reading, so asking about screen 2 while only one entry exists gives false rather than an exception. A negative index is not a screen and gets no special treatment; the read from the list fails for it. The loops only ever pass indexes from 0 up to the size, so neither case arises there.

The existing loops keep their order and still break at the first match, so they look at the same entries as before. The one mechanical difference is that they use an index instead of an iterator. For a list that stays still during the call this changes nothing. If the list is modified from another thread during a query, the way it fails may differ, but the present loops are not safe against that either, and I leave locking out of this work. Whether queries and updates really overlap in practice would have to be checked among the callers.

Signatures of the present methods do not change, so existing callers should compile and get the same results. The opening comment says the query methods scan the list, which is no longer the whole story once some of them answer for a single screen, so its wording has to follow. The comments on the two existing user questions remain accurate, including the one about skipping -1, because the skip now happens inside the single-screen question that the loop asks.

Tests should pin down the three-screen example for both users, comparing lists exactly so that order is covered. They should also check that an empty manager gives empty lists and false everywhere, that a screen with pinned id -1 is never reported as pinned even when asked for user -1, and that an index equal to the list size yields false. A last useful check is agreement: for several users, the yes/no answer equals whether the matching list is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ZRCPinStatusOfScreen per screen index in a list and answers pin questions from it.
  * onPinStatusOfScreenChanged grows the list and copies the reported screen fields into the slot at
- * that index, the query methods scan the list, and cleanUp empties it.
+ * that index, the query methods look at one screen or scan the whole list, and cleanUp empties it.
  */
 package us.zoom.zrcsdk.model;
 
@@ -13,7 +13,9 @@
 
 public class ZRCPinUserManager {
     /**
-     * Position i holds the status of screen i, with placeholder entries filling any gaps.
+     * Position i holds the status of screen i, with placeholder entries filling any gaps. The
+     * queries name screens by position, because the screen index inside a placeholder is not
+     * filled in from any report.
      */
     private List<ZRCPinStatusOfScreen> pinStatusOfScreens = new ArrayList<ZRCPinStatusOfScreen>();
 
@@ -62,8 +64,8 @@
      */
     public boolean isAnyScreenFreeForUser(int avatarId){
         boolean isAnyScreenFree = false;
-        for(ZRCPinStatusOfScreen pinStatusOfScreen : pinStatusOfScreens){
-            if(pinStatusOfScreen.isCanBePinned() && !Util.areTwoUserIdsEqual(avatarId, pinStatusOfScreen.getPinnedUserId())){
+        for(int i = 0; i < pinStatusOfScreens.size(); i ++){
+            if(isScreenFreeForUser(avatarId, i)){
                 isAnyScreenFree = true;
                 break;
             }
@@ -72,18 +74,71 @@
     }
 
     /**
+     * True when the screen is pinnable and avatarId is not the user pinned on it. A screen that
+     * is pinned to somebody else therefore counts as free. An index at or past the list size
+     * yields false.
+     */
+    public boolean isScreenFreeForUser(int avatarId, int screenIndex){
+        if(screenIndex >= pinStatusOfScreens.size()){
+            return false;
+        }
+        ZRCPinStatusOfScreen pinStatusOfScreen = pinStatusOfScreens.get(screenIndex);
+        return pinStatusOfScreen.isCanBePinned() &&
+                !Util.areTwoUserIdsEqual(avatarId, pinStatusOfScreen.getPinnedUserId());
+    }
+
+    /**
+     * Returns a new list with the indexes of all screens free for avatarId, in ascending order.
+     */
+    public List<Integer> getFreeScreensForUser(int avatarId){
+        List<Integer> freeScreens = new ArrayList<Integer>();
+        for(int i = 0; i < pinStatusOfScreens.size(); i ++){
+            if(isScreenFreeForUser(avatarId, i)){
+                freeScreens.add(i);
+            }
+        }
+        return freeScreens;
+    }
+
+    /**
      * Entries whose pinned id is -1 are skipped before the id comparison.
      */
     public boolean isUserPinned(int avatarId){
         boolean isPinned = false;
-        for(ZRCPinStatusOfScreen pinStatusOfScreen : pinStatusOfScreens){
-            if(pinStatusOfScreen.getPinnedUserId() != -1 &&
-                    Util.areTwoUserIdsEqual(avatarId, pinStatusOfScreen.getPinnedUserId())){
+        for(int i = 0; i < pinStatusOfScreens.size(); i ++){
+            if(isUserPinnedOnScreen(avatarId, i)){
                 isPinned = true;
                 break;
             }
         }
         return isPinned;
+    }
+
+    /**
+     * True when avatarId is the user pinned on the screen. A pinned id of -1 never matches, and
+     * an index at or past the list size yields false.
+     */
+    public boolean isUserPinnedOnScreen(int avatarId, int screenIndex){
+        if(screenIndex >= pinStatusOfScreens.size()){
+            return false;
+        }
+        ZRCPinStatusOfScreen pinStatusOfScreen = pinStatusOfScreens.get(screenIndex);
+        return pinStatusOfScreen.getPinnedUserId() != -1 &&
+                Util.areTwoUserIdsEqual(avatarId, pinStatusOfScreen.getPinnedUserId());
+    }
+
+    /**
+     * Returns a new list with the indexes of all screens avatarId is pinned on, in ascending
+     * order.
+     */
+    public List<Integer> getPinnedScreensForUser(int avatarId){
+        List<Integer> pinnedScreens = new ArrayList<Integer>();
+        for(int i = 0; i < pinStatusOfScreens.size(); i ++){
+            if(isUserPinnedOnScreen(avatarId, i)){
+                pinnedScreens.add(i);
+            }
+        }
+        return pinnedScreens;
     }
 
     /**
